The sender can only play the prerecorded clip once. As soon as the audio runs out, the thread closes its socket and ends, even if the call is still up. That makes it useless for longer calls or load tests that need media for the whole call. Callers should be able to ask for a given number of plays, or for playback that repeats until stopSending is called. When a clip repeats, the audio should continue without a gap at the join, and callers should be able to see how many full plays have finished. Today's single-play default must not change.

Today `run` encodes the clip once into `encodedData` and walks it with `offset`, 160 bytes at a time. The loop leaves through the check `offset + dataLength > encodedData.length`: once fewer than 160 bytes are left, it breaks and the socket is closed. The clip length alone therefore decides how long the media lasts. A call that outlives the clip goes silent, because the thread has already finished and closed its socket. `stopSending` only ends things early. Nothing makes them last longer.

I want a play count on the sender. A value of 1 means play once, which matches today's behaviour exactly, so 1 must be the default. A larger value means that many plays. Zero or a negative value means repeat until `stopSending` sets `isStop`. One integer with "less than one means forever" covers both cases. A separate boolean plus a count would have to be kept consistent with each other, and this avoids that.

I also make the count `volatile` and read it again each time the clip runs out, not once when `run` starts. That gives callers a graceful way to stop at a clip boundary: they set the count to 1 while an endless stream is running. At the next end of clip, one play has finished, the check `completedPlays >= playCount` holds, and the loop exits normally. `stopSending`, by contrast, cuts off in the middle of the clip. The loop still reads `isStop` the way it does today, and I leave that flag alone.

The counter of finished plays is `completedPlays`. It is also `volatile`, it is reset to 0 at the top of `run`, and a getter exposes it. A caller or a test can then check how much audio really went out without counting packets on `HCaller`. It only goes up when the clip is exhausted. A stream ended by `stopSending` in the middle of a play does not count that play.

The interesting part is the join. The simplest loop would reset `offset` to 0 when the clip runs out and keep the old break-free copy. That would still throw away the trailing part shorter than 160 bytes on every pass, so each repeat would jump in the audio. Instead, when more plays are due, I fill the payload with the tail from `offset` up to the end of `encodedData`, then finish it from the start of the clip. `offset` becomes the number of bytes taken from the start, `dataLength - tail`. Only the last play drops its short trailing part, the same way today's single play does.

Take a clip whose encoded length is 850 bytes. With the default count of 1, the first five packets cover bytes 0 to 799. At offset 800 the check finds 960 greater than 850, so `completedPlays` becomes 1, the count is reached and the loop breaks. That is five packets, with 50 bytes unsent, exactly as now. With a count of 2, the sixth packet holds bytes 800 to 849 followed by bytes 0 to 109, and `offset` becomes 110. Packets seven to ten cover 110 to 749. At offset 750 the clip is exhausted again, `completedPlays` becomes 2, and the loop ends after ten packets. Only the second play's trailing 100 bytes are lost.

When the clip length is an exact multiple of 160, say 800 bytes with a count of 2, the wrap happens at offset 800. The tail is 0, so the first `System.arraycopy` copies nothing. Its source position equals the array length, which `arraycopy` accepts when the length is 0. The second copy then takes bytes 0 to 159 and `offset` becomes 160. The second play is a clean copy of the first and the stream holds ten packets.

A clip shorter than one payload would need several wraps inside one packet, and then counting plays stops making sense. A 100-byte clip would finish a "play" more than once per packet. An endless count would also never make progress through `isStop` in any meaningful way. For that case I break after counting one play. That matches what happens today, where such a clip sends nothing, and it cannot spin. An empty clip goes the same way.

Sequence numbers and timestamps need no special handling. `sequenceNumber++` and `timestamp += dataLength` already run for every packet, and the wrap is just another packet. The receiver sees one continuous stream with no jump in either field, which is what "no gap at the join" means on the wire. The pacing code runs after the payload is filled, so it is unaffected too. The 19.5 ms target and the carried correction work the same whether the packet came from the middle of the clip or from a wrap. `data[0]` is still overwritten with `callSeq` on every packet, wrapped ones included, and `send` still bumps `sentPackages` on the caller once per packet.

I also considered reloading and re-encoding the clip from `AudioData` on each pass. That repeats the encoder work for no gain, since `encodedData` never changes during a run. It would also break the join just as badly. Reusing the one array with wrap-around copying is cheaper and keeps the tail.

Some comments become false and need mending. The file header says the loop ends at the end of the clip or when `stopSending` is called, and it now has to mention the play count. The comment above the exhaustion check says a trailing part shorter than 160 bytes is never sent, which is now only true of the last play. The rest stays the same: the constructor, `setCaller`, the `isStop` starting value and its comment, the codec handling that leaves `encodedData` null for anything other than "PCMU", and `send`. No existing caller passes a count, so every existing use keeps the single-play result.

A test should pin down several things. With the default count, a clip of 850 bytes gives five packets and `getCompletedPlays` returns 1. With a count of 2, it gives ten packets, and the sixth payload holds the last 50 bytes of the clip followed by the first 110, apart from byte 0. An exact-multiple clip gives a second play identical to the first. With a count of 0, the stream keeps going past the clip length until `stopSending`, and setting the count to 1 mid-stream ends it at the next boundary with `getCompletedPlays` equal to 1. A clip shorter than 160 bytes sends nothing and reports one play whatever the count. Sequence numbers across the join should go up by exactly one, and timestamps by exactly 160.

@@ -4,7 +4,8 @@
  * is "PCMU". It then slices the audio, stamps each slice and paces the sends, while send
  * serializes each packet and counts it on the caller. setCaller must be called before start, since
  * send updates the caller's sentPackages and the first payload byte comes from the call id. The
- * loop ends at the end of the clip or once stopSending sets isStop.
+ * clip is played setPlayCount times (once by default, endlessly for 0 or less), wrapping without a
+ * gap between plays, and the loop ends after the last play or once stopSending sets isStop.
  */
 package com.pt.sipphone;
 
@@ -27,6 +28,15 @@
 	String encoded;
 	int callSeq = 0;
 	private HCaller caller;
+	/**
+	 * Number of times the clip is played. 1 plays it once; 0 or less repeats it until stopSending.
+	 * It is read again at every end of the clip, so it may be changed while the thread runs.
+	 */
+	private volatile int playCount = 1;
+	/**
+	 * Number of plays that ran to the end of the clip in the current run.
+	 */
+	private volatile int completedPlays = 0;
 	public void setCaller(HCaller caller){
 		this.caller = caller;
 		// The third "@"-separated field of the call id becomes callSeq, so "a@b@7" gives 7, while
@@ -70,9 +80,31 @@
 		this.isStop = true;
 	}
 	
+	/**
+	 * Sets how many times the clip is played. 1 (the default) plays it once, 0 or less repeats it
+	 * until stopSending is called. Setting 1 while repeating ends the stream at the next end of the
+	 * clip instead of in the middle of it.
+	 */
+	public void setPlayCount(int playCount){
+		this.playCount = playCount;
+	}
+	
+	public int getPlayCount(){
+		return playCount;
+	}
+	
+	/**
+	 * Returns how many plays reached the end of the clip. A play cut short by stopSending is not
+	 * counted.
+	 */
+	public int getCompletedPlays(){
+		return completedPlays;
+	}
+	
 	public void run(){
 		
 		this.isStop = false;
+		completedPlays = 0;
 		
 		byte[] rawData = AudioData.getAudioRawData();
 		byte[] encodedData = null;
@@ -127,12 +159,28 @@
 		int offset = 0;
 		while (!this.isStop) {
 			
-			// A trailing part of the clip shorter than 160 bytes is never sent.
 			if (offset + dataLength > encodedData.length) {
-				break;
-			}
-			System.arraycopy(encodedData,offset, data, 0, dataLength);
-			offset += dataLength;
+				// The clip is exhausted for this play. On the last play the trailing part shorter
+				// than 160 bytes is never sent.
+				completedPlays++;
+				int plays = playCount;
+				if (plays > 0 && completedPlays >= plays) {
+					break;
+				}
+				// A clip shorter than one payload cannot be wrapped into a packet.
+				if (encodedData.length < dataLength) {
+					break;
+				}
+				// Wrap around: the tail of this play is followed by the start of the next one, so
+				// no audio is dropped at the join.
+				int tail = encodedData.length - offset;
+				System.arraycopy(encodedData, offset, data, 0, tail);
+				System.arraycopy(encodedData, 0, data, tail, dataLength - tail);
+				offset = dataLength - tail;
+			} else {
+				System.arraycopy(encodedData,offset, data, 0, dataLength);
+				offset += dataLength;
+			}
 			// first payload byte carries the call sequence number
 			data[0] = (byte)callSeq;
 
